The pro-feature introduction screen copes badly with bad input. If it is opened without a usable "proFunction" item, it shows the layout as inflated, with its own placeholder title and description. If the extra cannot be unmarshalled or holds the wrong type, the screen crashes with a raw exception. An unknown feature type gives an empty preview with no trace of why.

The screen should close with a logged reason when there is no feature to describe. Other problems should be logged clearly, and misuse should fail with a message that says what went wrong. Valid items must behave exactly as they do today.

Today `initFromIntent` reads the `ProFuncItem` with `getParcelableExtra("proFunction")`. A null result makes it return early without saying anything. The comment above that return states the consequence: the layout stays as inflated, with no change to the title, preview, button or description. The user then sees an introduction with the layout's own placeholder text and a pay button that reports `RESULT_OK` for nothing in particular. Nothing is written to the log, so a broken caller is hard to spot.

There are two more paths into that state. If `getIntent()` returns null, the whole `if (intent != null)` block is skipped, again silently. The read itself can also throw. If the extra was written by a class the loader cannot find, unmarshalling fails with `BadParcelableException`. If the extra is some other `Parcelable`, the generic assignment to `ProFuncItem` fails with `ClassCastException`. Either one escapes `onCreate` and takes the activity down with a stack trace that says nothing about which extra was bad.

I want one rule for every "no feature" case: log the reason and close the screen. I add a private `readProFuncItem(Intent)` that does the read inside a try block. It catches exactly those two exceptions and returns null after logging a specific reason: no extra, a null extra, or an unreadable extra with the exception text. The `hasExtra` check sits inside the same try, because on some platform versions it already unparcels the bundle. A second private helper, `abortIntroduce(String)`, logs a closing line and calls `finishWithTransition()`, which the file already uses in `onPause`. Both the null-item branch and a new `else` on the intent check go through it, so the outcomes cannot drift apart.

I considered keeping the screen open with some fallback text. The file offers nothing to build that from: the title, preview and description all come from the item. An introduction to no feature has no value. Closing matches what `onPause` already does whenever the screen is paused, so callers are used to this screen going away on its own.

Closing from inside `onCreate` brings one follow-up. `onCreate` goes on to wire click listeners on the learn-more and pay views. That is harmless, but it is pointless on a finishing activity, and it makes the flow harder to read. So after `initFromIntent()` I return early when `isFinishing()` is true. Because `onCreate` finishes the screen in this case, `onPause` will probably call `finishWithTransition()` once more as it tears down. Calling finish twice is most likely a no-op, but a test should confirm the transition does not flicker.

The type switch has a silent `default`. The comment above the switch says unknown types show no preview, and I keep that behaviour. The title, the optional unlock button and the description still apply, so there is no reason to close. I only add a log line with the numeric type and the title. That way a new type added on the caller side without a matching case here shows up clearly, not as a blank area.

Case 4 has a cast that only works by accident of the layout. Below API N it casts the button row's layout params to `LinearLayout.LayoutParams` to zero the right margin. Whether that cast holds depends on the row's parent, not on the row itself. Moving the row into another container type would throw `ClassCastException` on older devices only. I check for `ViewGroup.MarginLayoutParams` instead. `LinearLayout.LayoutParams` extends it, so the margin is still zeroed in the present layout. For params without margins I log and keep the margin, and the hidden current-content part is still hidden. I also update the comment above that block so it no longer promises an unconditional zero margin.

`showHeadsetView` relies on `listContainer` having been set. The field comment says so, but nothing enforces it. Called too early, or with a layout that lacks the container id, it ends in a bare NullPointerException from `addView`. The method is public. At the top of the method, before the `OnOffHeadsetView` is built, I throw an `IllegalStateException` that names the field and where it is assigned. The normal path through `initFromIntent` assigns the field before the switch, so valid types 0 and 1 behave exactly as before.

Some examples. An intent with no "proFunction" extra currently shows the inflated layout and waits. With the change, the log shows that the intent has no such extra, then the closing line, and the activity is finishing before its listeners are wired. An item of type 9 currently shows its title and description with no preview and no log. With the change, it shows the same screen and logs "no preview for unknown type 9" followed by its title in brackets. An item of type 2 checks index 3 of the headset-key options, exactly as now.

Callers that build the intent with `new Intent(activity, ProFuncIntroduceActivity.class)` and a valid item see no difference in results. The unlock button still only finishes. The pay button still sets `RESULT_OK`. `onActivityResult` and its unlocked check are left exactly as they are, because that path is not an error-reporting problem. Public method signatures stay the same, and the new helpers are private.

Tests should cover these cases. Starting the activity without the extra leaves it finishing. Starting it with a `Parcelable` of another class leaves it finishing instead of crashing. Starting it with an unknown type keeps it open with the title applied. Case 4 on a pre-N configuration still gives a zero right margin with the current layout. Calling `showHeadsetView` on an activity whose container was never set throws `IllegalStateException` with the new message.

The only import needed is `android.os.BadParcelableException`. `ClassCastException` and `IllegalStateException` are in `java.lang`. Logging stays on `Logger.info`, which the file already calls, so the log call style does not change.

@@ -9,6 +9,7 @@
 package com.zalrelia.fenrilix.personal.pay.view.profunctionintroduce;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,11 @@
         setContentView(2131427375);
         // Runs after setContentView because it looks up views in the inflated layout.
         initFromIntent();
+        // initFromIntent closes the screen when the intent cannot describe a feature; there is
+        // nothing left to wire up in that case.
+        if (isFinishing()) {
+            return;
+        }
         findViewById(R.id.activity_pro_function_introduce_more).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
     }
@@ -76,10 +82,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            ProFuncItem proFuncItem = intent.getParcelableExtra("proFunction");
-            // A missing item leaves the layout as inflated, with no change to the title, preview,
-            // button or description.
-            if (proFuncItem == null) return;
+            ProFuncItem proFuncItem = readProFuncItem(intent);
+            // Without an item there is no feature to introduce, so the screen closes instead of
+            // showing the layout as inflated with its own title and description.
+            if (proFuncItem == null) {
+                abortIntroduce("no usable \"proFunction\" extra in the intent");
+                return;
+            }
             this.listContainer = (LinearLayout) findViewById(R.id.activity_pro_function_introduce_list_container);
             TextView tvTitle = (TextView) findViewById(R.id.activity_pro_function_introduce_title);
             tvTitle.setText(proFuncItem.getTitle());
@@ -103,11 +112,17 @@
                 case 4:
                     findViewById(R.id.activity_pro_function_introduce_realtime_subtitle).setVisibility(View.VISIBLE);
                     // Below API N, the current-content part is hidden and the button row's right
-                    // margin is set to zero.
+                    // margin is set to zero when its layout params carry margins.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         findViewById(R.id.activity_pro_function_introduce_realtime_subtitle_current_content).setVisibility(View.GONE);
                         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.activity_pro_function_introduce_button_layout);
-                        ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).rightMargin = 0;
+                        ViewGroup.LayoutParams buttonLayoutParams = linearLayout.getLayoutParams();
+                        if (buttonLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) buttonLayoutParams).rightMargin = 0;
+                        } else {
+                            Logger.info("ProFuncIntroduceActivity: button layout params "
+                                    + buttonLayoutParams + " carry no margins, right margin kept");
+                        }
                     }
                     break;
                 case 5:
@@ -126,6 +141,9 @@
                     showRadioGroup(TapCallOptions.getInstance(), 0);
                     break;
                 default:
+                    // The title, button and description still apply, so the screen stays open.
+                    Logger.info("ProFuncIntroduceActivity: no preview for unknown type "
+                            + proFuncItem.getType() + " (" + proFuncItem.getTitle() + ")");
                     break;
             }
 
@@ -144,9 +162,38 @@
                 TextView tvProDes=(TextView) findViewById(R.id.activity_pro_function_introduce_description);
                 tvProDes.setText(proFuncItem.getDescription());
             }
-
-
-        }
+        } else {
+            abortIntroduce("activity was started without an intent");
+        }
+    }
+
+    /**
+     * Reads the "proFunction" extra, returning null when it is absent, null or cannot be read as
+     * a ProFuncItem. The reason is written to the log.
+     */
+    private ProFuncItem readProFuncItem(Intent intent) {
+        try {
+            if (!intent.hasExtra("proFunction")) {
+                Logger.info("ProFuncIntroduceActivity: intent has no \"proFunction\" extra");
+                return null;
+            }
+            ProFuncItem proFuncItem = intent.getParcelableExtra("proFunction");
+            if (proFuncItem == null) {
+                Logger.info("ProFuncIntroduceActivity: \"proFunction\" extra is null");
+            }
+            return proFuncItem;
+        } catch (BadParcelableException | ClassCastException e) {
+            Logger.info("ProFuncIntroduceActivity: cannot read \"proFunction\" extra: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the introduction cannot be shown and closes the screen.
+     */
+    private void abortIntroduce(String reason) {
+        Logger.info("ProFuncIntroduceActivity: closing, " + reason);
+        finishWithTransition();
     }
 
     /**
@@ -174,6 +221,10 @@
      * 显示耳机的动画性能视图
      */
     public final void showHeadsetView(boolean ofHeadset){
+        if (listContainer == null) {
+            throw new IllegalStateException("showHeadsetView called before listContainer was set; "
+                    + "initFromIntent assigns it from the inflated layout");
+        }
         headsetView = new OnOffHeadsetView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width fills the container; height is fixed at 180 dp, converted to pixels, which
